When a layout bound as the back header lacks several of its required views, binding fails with an exception that names only the first one missing. Someone fixing a layout, or one of the many screens that embed this header, has to fix that view, rebuild and run again just to learn about the next. The failure should name every required view that is absent, in one go. The message for a single missing view should stay exactly as it reads today, and binding a complete header must not change at all.

Today bind looks up btn_back, container_header and image_background inside a labelled block. A single local id always holds the ID being looked up. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Everything after the failing lookup is skipped. So the message, "Missing required view with ID: " followed by one resource name, can never mention a second absent view. The header comment at the top of the class describes exactly this stop-at-first behaviour.

What I want is for bind to make all three lookups regardless, collect the resource names of those that come back null, and throw once at the end if the collection is not empty. The labelled-block approach exists only to carry one id out of the block, so it has no role once every lookup runs anyway. I replace it with a small private helper that finds a child view by id and records its resource name in a list when the view is absent. bind calls that helper three times, casting each result to its declared type exactly as before.

I considered keeping the block and merely turning each break into an append. But then the single id variable and the block label would serve no purpose, and three near-identical "find, check, record" sequences would sit inline. The helper keeps bind as a short read of which view has which ID and type. It also moves the getResourceName call to the one place that needs it.

The wording has to stay compatible for the common case. With exactly one missing view, the prefix remains "Missing required view with ID: " followed by that name, character for character. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. I join with TextUtils.join rather than String.join because the latter is not available on older API levels. That means one new import, android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

Here is an example. Take a root where btn_back and container_header are both absent but image_background exists. Today the result is "Missing required view with ID: " plus the resource name of btn_back, and container_header is never even looked up. Afterwards the result is "Missing required views with IDs: " plus the btn_back name, a comma and space, then the container_header name. If only image_background is missing, both old and new code give "Missing required view with ID: " with that one name. A complete header returns a binding built from the same four views, with the root still cast to RelativeLayout last.

There is one edge case in ordering. Each cast still happens right after its own lookup, so a view present under an ID but of the wrong type still throws ClassCastException at that point. If btn_back is missing and container_header exists with the wrong type, the old code reported btn_back with a NullPointerException. The new code reaches the container_header cast and throws ClassCastException first. I accept that, because a type mismatch is the more fundamental layout fault. The case where btn_back itself has the wrong type behaves as before. The root cast still comes only after the missing-view check, so a wrongly typed root with missing children still reports the missing children first.

Callers are unaffected in their use. OnboardingBinding, LanguagePickerBinding and the generated data-binding classes call bind(View) and get a HeaderBackBinding2 or an exception, and HeaderController uses only backButton and backgroundImage. None of that changes signature or type. The comment at the top of the class that says bind "stops at the first absent one" becomes false and has to be rewritten. The inline comments about id holding the failing lookup disappear together with that variable.

A test should pin down five cases. Binding a full layout succeeds. One missing view yields the old singular message unchanged. Two missing views yield the plural prefix with both names, in the order btn_back, container_header, image_background. All three missing list all three names. A complete layout whose root is not a RelativeLayout still throws ClassCastException.

@@ -2,12 +2,13 @@
  * Binds the views of the header_back_2 layout: a RelativeLayout root, a ButtonRound back button,
  * an inner RelativeLayout header container and a background ImageView. inflate creates the tree
  * detached, optionally adds it to a parent, and calls bind. bind resolves btn_back,
- * container_header and image_background in that order and stops at the first absent one with a
- * NullPointerException naming it. OnboardingBinding reuses bind on the view found under
+ * container_header and image_background in that order and then throws one NullPointerException
+ * naming every absent one. OnboardingBinding reuses bind on the view found under
  * fragment_header.
  */
 package com.garratro.billet.commonlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.garratro.billet.commonlib.control.ajman.ButtonRound;
 import com.garratro.billet.commonlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBackBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -53,36 +57,25 @@
 
   @NonNull
   public static HeaderBackBinding2 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing view can be reported by name.
-    int id;
-    // Each break leaves id at the lookup that failed. If btn_back is found but container_header is
-    // not, the message names container_header and image_background is never looked up.
-    missingId: {
-      id = R.id.btn_back;
-      ButtonRound btnBack = (ButtonRound) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    ButtonRound btnBack = (ButtonRound) findRequired(rootView, R.id.btn_back, missingIds);
+    RelativeLayout containerHeader = (RelativeLayout) findRequired(rootView, R.id.container_header,
+        missingIds);
+    ImageView imageBackground = (ImageView) findRequired(rootView, R.id.image_background,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.container_header;
-      RelativeLayout containerHeader = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (containerHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.image_background;
-      ImageView imageBackground = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageBackground == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding a view whose root is another type throws
-      // ClassCastException.
-      return new HeaderBackBinding2((RelativeLayout) rootView, btnBack, containerHeader,
-          imageBackground);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout, so binding a view whose root is another type throws
+    // ClassCastException.
+    return new HeaderBackBinding2((RelativeLayout) rootView, btnBack, containerHeader,
+        imageBackground);
   }
 
   @NonNull
@@ -101,4 +94,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child view and records its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
